On the menu screen each category header shows only the category name. A diner who has picked dishes in several categories has to scroll through every row and read the quantities to see what is already chosen where.

When something in a category is chosen, its header should also say how many different dishes and how many portions that is, visually set apart from the name. The figures must agree with the quantities shown on the rows, include dishes not yet scrolled into view, and follow every quantity change. A category with nothing chosen keeps its plain name. Row quantities stay as they are.

The header view does one thing with its text today: it takes the category name from leftStr and sets it on the TextView. The quantities live elsewhere, in hashMap, keyed by dish id, and the only place they surface in this list is the num field of each row. So the information a diner wants at category level already exists in the adapter, but nobody adds it up.

The obvious idea is to sum hashMap for the dishes of a category whenever a header is drawn. That is not enough, because hashMap is filled lazily. A dish gets its entry from "dnum" the first time its row is bound, so a dish further down that came from the server with a quantity has no entry yet. A sum over the map alone would start too low and creep up as the user scrolls, which is worse than showing nothing.

The fix for that is to have one rule for a dish's quantity and use it in both places. The row code already contains the rule inline: read "dnum", treat a missing one as 0, and prefer the stored value if there is one. I want this in a small method, getShuLiang, which takes the dish id and its JSON and returns the number without storing anything. The row then calls it and stores the result, and the header calls it and stores nothing. Row and header cannot disagree, because they ask the same question.

I considered seeding the whole map in the constructor instead, which would make the plain sum correct. I prefer not to, because it changes when the server quantity gets fixed in the map: today that happens at first bind, and if the dish list were filled or altered after construction, an early seed would miss it or hold an old number. A read that falls back to "dnum" has no such timing question.

For the row itself nothing observable changes. Take a dish with id "11" and "dnum" 2 and no entry yet. Under the present lines shuliang becomes 2, the map gets 2, and the row shows 2. Under the new lines getShuLiang finds no entry, returns 2, the map gets 2, and the row shows 2. If the user has since lowered it to 0, the present code takes the 0 from the map, and the new code returns the stored 0 and writes the same 0 back. Always writing is harmless, so the branch on null can go.

For the header, take the category "热菜" with three dishes: "11" with "dnum" 2, "12" with no "dnum", and "13" with "dnum" 1. Today the header reads "热菜", whatever the quantities are. With the change it reads "热菜  已选2种，共3份": two different dishes, three portions. When a plus on "12" stores 1 for it, the next draw gives 3种 and 4份. If "11" is later stored as 0, its "dnum" of 2 no longer counts, and the header falls to 2种 and 2份.

I show both figures because one alone is ambiguous. Three portions could be three dishes or one dish three times, and a diner checking whether a category is covered cares about the difference. A tiny class, YiXuan, carries the two numbers, which is easier to read than an int array with agreed positions. Making getYiXuanForSection public fits the other per-section methods, and an activity that wants the same figures beside its own category names can ask for them.

The set of dishes must be the one the user can see under the header, so the sum goes through getListForSection and does not match category names again by itself. Whatever that method leaves out of a category is then left out of the count too.

Two odd inputs deserve a decision. If the same dish id occurs twice within one category, both rows share one entry in hashMap, so counting both would double the portions; a HashSet of ids already counted prevents that. A dish without an id has no quantity of its own to look up, so it is skipped. Across categories a shared id counts in each, which matches the rows, since each category shows that quantity.

A category with nothing chosen should look exactly as it does now, so in that case the method returns the bare name from leftStr. This also matters for recycled headers: the whole text is set on every bind, so a view that showed a count for one category cannot carry it into another. When there is a count, I build the text with a SpannableStringBuilder and give only the tail a colour and a slightly smaller size. That keeps it in the single textItem view and needs no layout change. Whether a very long category name still fits on one line with the tail has to be checked on a narrow screen.

The colour is written as an int literal rather than parsed from a string through the Color class. The adapter is constructed in tests, and a static field that calls into the platform while the class loads is an avoidable dependency there.

Headers are redrawn when the list is, so every quantity change must end in a notifyDataSetChanged after the map is up to date. onJiaClick has these the wrong way round: it notifies first and stores num afterwards. A ListView probably lays out later on the same thread, so it gets away with it, but anything that reads the count directly in response to the notification would see the old value. Storing first costs nothing and makes the order safe. The other paths that store a quantity should follow the same order, which is worth confirming while testing.

The header figures follow the rows, not the server's answer. In onJiaClick the quantity is stored without waiting for the outcome of RequestJia, so a rejected add still shows in the row and will show in the header as well. That is consistent within the list, and changing when quantities are accepted is a separate question that I leave alone. The requests themselves are unaffected.

Tests should pin the count before any row has been bound, since that is the case a naive sum gets wrong: dishes with "dnum" 2, none and 1 must give zhong 2 and fen 3. Further cases are a call to onJiaClick followed by a new count, a duplicated id counted once, a category with nothing chosen whose header text equals its name, and a stored 0 winning over a positive "dnum". The existing checks on getItem, which build the adapter with the same constructor and act 0, have to pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level menu: category names from leftStr become section headers, and each dish JSON
  * object in rightStr is placed under the header whose text equals its "ttname". Each row shows a
- * quantity kept per dish id in hashMap. The plus and minus buttons first ask the server whether
+ * quantity kept per dish id in hashMap, and a header adds up the quantities of its category once
+ * something in it is chosen. The plus and minus buttons first ask the server whether
  * the dish has specs ("istan"). A plus on a spec dish broadcasts "弹出规格" so CaiDan1Activity can
  * show a picker; the activity then calls onJiaClick. Any other change goes straight to RequestJia,
  * and the cart totals it returns are broadcast under "wanghaito". The fields istan, orderid1 and
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,9 +59,15 @@
     private ArrayList<JSONObject> rightStr;
     /**
      * Quantity per dish id. A dish's entry is seeded from its "dnum" the first time its row is
-     * bound; after that this map, not the JSON, decides what the row shows.
+     * bound; after that this map, not the JSON, decides what the row shows. getShuLiang also
+     * answers for dishes whose row has not been bound yet.
      */
     private HashMap<String,Integer> hashMap;
+    /**
+     * Colour of the chosen count behind a category name, and its text size relative to the name.
+     */
+    private static final int YIXUAN_COLOR = 0xFFFF5000;
+    private static final float YIXUAN_SIZE = 0.85f;
     MyViewHodler viewhodler;
     /**
      * Overwritten by every row bind and every click, so it only holds the most recently touched
@@ -92,8 +104,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stored before notifying, so that the row and the header count both see the new quantity.
+        hashMap.put(id,num);
         notifyDataSetChanged();
-        hashMap.put(id,num);
     }
 
 
@@ -162,6 +175,53 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * What is chosen in one category: zhong different dishes, fen portions in total.
+     */
+    public static class YiXuan{
+        public int zhong;
+        public int fen;
+    }
+
+    /**
+     * The quantity to show for a dish: the stored one if there is one, otherwise its "dnum", which
+     * is optional and counts as 0 when missing. Nothing is stored here; the row bind does that.
+     */
+    private int getShuLiang(String dishId, JSONObject dish) {
+        Integer stored = hashMap.get(dishId);
+        if (stored != null) {
+            return stored;
+        }
+        int shuliang = 0;
+        try {
+            shuliang = dish.getInt("dnum");
+        } catch (JSONException e) {
+        }
+        return shuliang;
+    }
+
+    /**
+     * Adds up what is chosen among the dishes listed under a header, whether or not their rows
+     * have been bound. Rows with the same dish id share one quantity, so an id counts only once
+     * per category. A dish without an id is left out.
+     */
+    public YiXuan getYiXuanForSection(int section) {
+        YiXuan yixuan = new YiXuan();
+        HashSet<String> counted = new HashSet<String>();
+        for (JSONObject dish : getListForSection(section)) {
+            String dishId = dish.optString("id");
+            if (dishId.length() == 0 || !counted.add(dishId)) {
+                continue;
+            }
+            int shuliang = getShuLiang(dishId, dish);
+            if (shuliang > 0) {
+                yixuan.zhong++;
+                yixuan.fen += shuliang;
+            }
+        }
+        return yixuan;
     }
 
     @Override
@@ -190,19 +250,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // "dnum" is optional; if it is missing the dish starts at 0.
-        int shuliang = 0;
-        try {
-            shuliang= item.getInt("dnum");
-        } catch (JSONException e) {
-        }
         // The first bind stores the server quantity. Later binds use the stored value, so local
         // changes survive scrolling and notifyDataSetChanged.
-        if (hashMap.get(id)==null){
-            hashMap.put(id,shuliang);
-        }else{
-            shuliang=hashMap.get(id);
-        }
+        int shuliang = getShuLiang(id,item);
+        hashMap.put(id,shuliang);
         viewhodler.num.setText(shuliang  + "");
 
         // The row's own id and JSON travel on the buttons. A recycled holder is rebound to another
@@ -265,8 +316,27 @@
         }
         layout.setClickable(false);
         final TextView textView = (TextView) layout.findViewById(R.id.textItem);
-        textView.setText(leftStr.get(section));
+        textView.setText(getTitleForSection(section));
         return layout;
+    }
+
+    /**
+     * The plain category name while nothing in it is chosen. Otherwise the name is followed by the
+     * chosen count in its own colour and size, for example "热菜  已选2种，共3份".
+     */
+    private CharSequence getTitleForSection(int section) {
+        String name = leftStr.get(section);
+        YiXuan yixuan = getYiXuanForSection(section);
+        if (yixuan.zhong == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  已选" + yixuan.zhong + "种，共" + yixuan.fen + "份");
+        title.setSpan(new ForegroundColorSpan(YIXUAN_COLOR), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(YIXUAN_SIZE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
